Deleting a video from the channel's list feels broken. After a confirmed delete the row stays on screen until the whole list has been fetched again. If the delete fails, nothing is shown at all. A list reply that was already on its way, for example from a pull started just before, can arrive after the post-delete fetch and bring the deleted video back. Confirming the same delete twice sends two requests.

Wanted:
- The deleted row disappears as soon as the server confirms.
- A failed delete shows the server's message.
- Only the latest list fetch may update the screen.
- A video is never deleted twice at once.

The list is fetched from three places. onCreateView calls retrieveVideoList once, the swipe listener calls it on every pull, and deleteVideo calls it when a delete succeeds. Every call to getChannelVideoList with a non-null channel builds a new GetChannelVideoListRequest. Its success callback assigns result.getResultObj() to elements, hands it to the adapter and calls notifyDataSetChanged. Nothing links a reply to the request that produced it, so replies are applied in whatever order they arrive. The last reply to land wins, even if it belongs to an older request.

That ordering matters most around deletion. Suppose the user pulls, which is fetch one, and then confirms a delete of the video with id 7 while that fetch is still pending. The delete succeeds and deleteVideo calls retrieveVideoList, which is fetch two. If fetch two replies first with only B (id 9) and fetch one replies afterwards with A (id 7) and B, the screen ends on [A, B]. The deleted video is back, and nothing will remove it until the next pull.

The delete path has two more weak spots. On success it only triggers a refetch, so the row the user just deleted stays visible for a whole round trip. On error the callback hides the loading dialog and does nothing, with the comment "do nothing" saying so. The user gets no sign that the video is still there, even though the list fetch's error path already calls showErrorMessage with error.getErrorDescription(). Finally, nothing stops deleteVideo from being entered twice for the same video before the first request answers. If that happens, the second request would probably fail on the server. Once failures become visible, that would surface as a confusing error.

For the ordering problem I want the simplest thing that makes "only the latest fetch counts" true. That is an int field, videoListRequestGeneration, incremented at the top of getChannelVideoList. Each call keeps its own value in a final local, and both callbacks return early when their value no longer equals the field.

I increment before the null-channel check on purpose. A call that finds no channel still represents the newest intent, and an older reply should not land after it. That early return skips swipeContainer.setRefreshing(false). This is safe because whatever made the reply stale is a newer call, and that call stops the spinner itself: through the else branch when there is no channel, or through one of its own two callbacks.

I considered cancelling the older request instead. The only calls made on GetChannelVideoListRequest in this class are setChannelId, setListener and execute, and I do not want to depend on a cancel method I cannot rely on. Ignoring stale replies gives the same visible result with what is already used here.

For the instant removal, I could remove the Video from elements and call notifyItemRemoved. But the adapter receives its list through setElements, and it may keep a copy rather than the same ArrayList. Mutating elements in place might then do nothing on screen. So the new helper, removeVideoLocally, builds a fresh ArrayList without the matching rows. It assigns that to elements and goes through setElements and notifyDataSetChanged, exactly as a successful fetch does. If no row matches, for example because a newer fetch already dropped it, the helper changes nothing and does not notify.

Matching is by id, not by object identity. After a refetch, the Video objects in elements are new instances, not the one captured in the dialog's click handler. I also cannot be sure what type getVideoId returns; it goes into an intent extra and into setVideoId, so it is probably a number or a string. Comparing String.valueOf of both sides works for either case and avoids calling equals on a primitive. A null id compares as the text "null" on both sides, which is harmless.

After the local removal, the success callback still calls retrieveVideoList, so the screen ends up matching the server. That refetch also increments the generation. Any list fetch started before the delete completed is now stale, so its reply is ignored. This is exactly what fixes the reappearing row in the example above.

With the change, the same sequence behaves like this. The list starts as [A, B]. The delete of 7 succeeds, and the screen shows [B] before any list reply arrives. Fetch two (generation 3) returns [B] and is applied. Fetch one (generation 2) returns [A, B], finds the field at 3, logs that it is stale and returns, so the screen stays [B]. Today the same order of events ends on [A, B].

For the failure case, the error callback now calls showErrorMessage(error.getErrorDescription()), the same call the list fetch uses, and logs the error with Log.d in the file's existing style. The list is left as it was, which matches the current behaviour. A delete failing with some description used to produce no feedback and now shows that text.

For duplicate deletes I keep an ArrayList<String> of ids whose delete request is outstanding. deleteVideo returns early, with a log line, when the id is already in it. The id is added just before showLoadingDialog(true) and execute. Both callbacks remove it first thing, so a failed delete can be retried.

Doing the check inside deleteVideo rather than in askVideoDeletion keeps the guard next to the request it protects. It also covers any route into deleteVideo, including a dialog confirmed after a second one was opened. askVideoDeletion itself stays as it is: it still dismisses an earlier dialog, formats the title into the body and calls showOnlyOnce.

Several comments need to match the new behaviour. The javadoc on elements must say the list is also replaced by a copy without a deleted video. The javadoc on getChannelVideoList must mention that every call makes earlier replies stale. The javadoc on deleteVideo must describe local removal, the error message and the pending guard, since it currently says no message is shown on error. The comment in the success callback about the spinner stopping "whether or not the list was replaced" remains true for current replies. Stale replies return before reaching it, and the new early-return comment explains who stops the spinner in that case.

Tests should pin down four things:
- Out of order: when two fetches are issued and the first-issued one replies last, the adapter ends with the second one's list.
- Success: after a successful delete, the adapter receives a list without the deleted id before any fetch reply arrives, and a refetch is issued.
- Failure: after a failed delete, showErrorMessage receives the error's description and the list is unchanged.
- Duplicates: a second deleteVideo for the same id while the first is pending sends nothing. After either callback, the same id can be deleted again.

@@ -50,12 +50,23 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Starts empty and is replaced, not filled, by each successful fetch; the adapter receives
-     * each new list through setElements.
+     * Starts empty and is replaced, not filled, by each successful fetch and by a copy without the
+     * deleted video after each successful delete; the adapter receives each new list through
+     * setElements.
      */
     private ArrayList<Video> elements;
     private YourVideoElementsAdapter videoListElementsAdapter;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Counts the list fetches started so far. Each fetch remembers the value it started with, and
+     * its reply is applied only while that value is still the latest, so a slow reply to an older
+     * fetch cannot bring back rows that a newer fetch or a delete has already taken away.
+     */
+    private int videoListRequestGeneration = 0;
+    /**
+     * Ids, in text form, of the videos whose delete request has been sent and not yet answered.
+     */
+    private ArrayList<String> pendingDeletionIds = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +126,11 @@
     }
 
     /**
-     * With a null channel nothing is sent, neither callback runs and a pull's spinner stops.
+     * With a null channel nothing is sent, neither callback runs and a pull's spinner stops. Every
+     * call, whether it sends a request or not, makes the replies of earlier fetches stale.
      */
     private void getChannelVideoList(Channel channel) {
+        final int generation = ++videoListRequestGeneration;
         if(channel != null) {
             GetChannelVideoListRequest getChannelVideoListRequest = new GetChannelVideoListRequest(getContext());
             getChannelVideoListRequest.setChannelId(channel.getChannelId());
@@ -127,6 +140,12 @@
                 @Override
                 public void requestDidResponseWithSuccess(ChannelVideoListResponse result) {
                     Log.d("", "requestDidResponseWithSuccess result[" + result + "]");
+                    if (generation != videoListRequestGeneration) {
+                        // A newer call has started since this fetch was sent; it stops the
+                        // spinner itself, so this stale reply is dropped untouched.
+                        Log.d("", "ignoring stale video list reply generation[" + generation + "]");
+                        return;
+                    }
                     // The rows are replaced only when checkServerResponse accepts the reply and
                     // the reply carries a non-null list; otherwise the old rows stay on screen.
                     // notifyDataSetChanged makes the RecyclerView redraw every row from the new
@@ -145,6 +164,11 @@
 
                 @Override
                 public void requestDidResponseWithError(ResponseError error) {
+                    if (generation != videoListRequestGeneration) {
+                        // The error belongs to a fetch that a newer call has replaced.
+                        Log.d("", "ignoring stale video list error generation[" + generation + "]");
+                        return;
+                    }
                     // The server's error description is shown through the base fragment, and the
                     // current rows are left untouched.
                     showErrorMessage(error.getErrorDescription());
@@ -267,11 +291,18 @@
     }
 
     /**
-     * The loading dialog is shown before execute and hidden in both callbacks. On success the
-     * whole list is fetched again from the server instead of the row being removed locally; on
-     * error the list stays as it was and no message is shown.
+     * The loading dialog is shown before execute and hidden in both callbacks. A video whose delete
+     * request is still on its way is not sent again. On success the deleted video's row is taken
+     * out of the list at once and the whole list is then fetched again from the server; on error
+     * the list stays as it was and the server's error description is shown.
      */
     private void deleteVideo(final Video data) {
+        final String videoId = String.valueOf(data.getVideoId());
+        if (pendingDeletionIds.contains(videoId)) {
+            Log.d("", "deleteVideo already pending videoId[" + videoId + "]");
+            return;
+        }
+
         DeleteVideoRequest deleteVideoRequest = new DeleteVideoRequest(getActivity());
         deleteVideoRequest.setVideoId(data.getVideoId());
 
@@ -279,18 +310,48 @@
 
             @Override
             public void requestDidResponseWithSuccess(VideoResponse result) {
+                pendingDeletionIds.remove(videoId);
                 showLoadingDialog(false);
+                // The row goes away at once; the fetch that follows brings the list in line with
+                // the server and makes any older fetch still on its way stale.
+                removeVideoLocally(videoId);
                 retrieveVideoList();
             }
 
             @Override
             public void requestDidResponseWithError(ResponseError error) {
+                pendingDeletionIds.remove(videoId);
                 showLoadingDialog(false);
-                // do nothing
+                showErrorMessage(error.getErrorDescription());
+                Log.d("", "deleteVideo requestDidResponseWithError error[" + error + "]");
             }
         });
 
+        pendingDeletionIds.add(videoId);
         showLoadingDialog(true);
         deleteVideoRequest.execute();
     }
+
+    /**
+     * Replaces the list with a copy that leaves out every row carrying the given video id, so the
+     * row disappears without waiting for the server. Ids are compared through their text form.
+     * Nothing changes, and the adapter is not notified, when no row matches, for example because a
+     * newer fetch already dropped it.
+     */
+    private void removeVideoLocally(String videoId) {
+        ArrayList<Video> remaining = new ArrayList<Video>();
+        boolean removed = false;
+        for (Video video : elements) {
+            if (video != null && videoId.equals(String.valueOf(video.getVideoId()))) {
+                removed = true;
+            } else {
+                remaining.add(video);
+            }
+        }
+        if (removed) {
+            elements = remaining;
+            videoListElementsAdapter.setElements(elements);
+            videoListElementsAdapter.notifyDataSetChanged();
+        }
+    }
 }
